When a payment screenshot upload fails, the student sees a bare reason or "An error occurred", and when no batch is selected they see nothing at all. In both cases the message should say that the payment screenshot was not uploaded, so nobody assumes the payment proof went through.

uploadScreenshot has two outcomes that leave the student guessing. If selectedBatchId is null, it returns without any feedback, although the student has already supplied an image, and that image is simply dropped. If the result is Status.FAILURE, the toast shows it.message alone, or "An error occurred" when the message is null. Neither text mentions the screenshot, although the student needs to know whether the payment proof arrived.

For the missing batch I show an error toast and then return as before. I avoid wording such as "select a batch", because the screen probably picks a batch by itself once batches are loaded, so a null selection most likely means that there is none to choose from yet. The text therefore says that no batch is available yet and that the screenshot was not uploaded. The toast is shown from a coroutine on viewModelScope with ioDispatcher, as the existing upload toasts are, since Toast.show may need a coroutine. A missing studentId still returns quietly, because a user without a student profile has no upload to complete.

For a failure I put the outcome first and keep the reason from the result after it, since the reason may still help the student or support staff. With the message "Timeout", the toast today reads "Timeout"; it will read "Payment screenshot was not uploaded: Timeout". With a null message, "An error occurred" becomes "Payment screenshot was not uploaded". The success text stays as it is. The new texts are plain English literals, like the fallback they replace; localizing them needs entries in the string resources, which is separate work.

The comments about the quiet return and the generic failure text have to change too. A test should pin down that a null selectedBatchId gives one error toast and never reaches uploadPaymentScreenshot, and that a failure gives the right text both with and without a message. It should also check that a missing studentId stays silent.

@@ -70,9 +70,18 @@
         }
 
         override fun uploadScreenshot(imageBytes: ByteArray) {
-            // Returns quietly, with no toast, when the student or the selected batch is missing.
+            // Returns quietly when the student is missing. A missing batch is reported, because the
+            // image the student supplied is dropped.
             val studentId = studentId ?: return
-            val batchId = currentState.selectedBatchId ?: return
+            val batchId = currentState.selectedBatchId
+            if (batchId == null) {
+                viewModelScope.launch(ioDispatcher) {
+                    Toast.show(ToastData(
+                        "No batch is available yet, so the payment screenshot was not uploaded", ToastType.Error
+                    ))
+                }
+                return
+            }
             if (currentState.isUploading) return
 
             track("ui2_payment_details_upload_screenshot", batchId.toString())
@@ -97,13 +106,14 @@
                     }
                     val successMessage = getString(Res.string.ops_payment_screenshot_uploaded)
                     when (it.status) {
-                        // On success the localized resource text is shown; on failure the message
-                        // from the result, else a generic text.
+                        // On success the localized resource text is shown; on failure the text says
+                        // what failed, followed by the message from the result if there is one.
                         Status.SUCCESS -> Toast.show(ToastData(
                             successMessage ?: it.message ?: it.data?.toString() ?: "Success", ToastType.Success
                         ))
                         Status.FAILURE -> Toast.show(ToastData(
-                            it.message ?: "An error occurred", ToastType.Error
+                            "Payment screenshot was not uploaded" + it.message?.let { reason -> ": $reason" }.orEmpty(),
+                            ToastType.Error
                         ))
                         Status.LOADING -> Unit
                     }
